The delete-drinks list works out its "old drink" cutoff and shows or hides the hint only once, when the adapter is built. If the list's data later changes, because the cursor is requeried after some drinks are deleted or a new cursor is swapped in, the hint and the red hours keep reflecting the rows that were there at the start. The adapter also keeps reading its original cursor. The cutoff should also not depend on the newest drink being the first row. The hint and the red coloring should always match the drinks the list currently shows.

Right now the constructor does all the date work. It keeps its own reference to the cursor passed in, moves to the first row, and takes that row's Date minus 3*24*60*60*1000 ms as the cutoff. It then walks every row to see whether any Date is at or before the cutoff, moves back to the first row, and sets the activity's hintView to VISIBLE or GONE. After that, getView reads every column through the same private cursor field and compares each row's Date with the stored cutoffDate to decide whether the hours text goes red.

That works for a list that never changes, but a delete screen is exactly the kind of list that does change. The adapter is built with the old five-argument SimpleCursorAdapter constructor, which probably means auto-requery is on. When rows are deleted and the cursor requeries, the framework calls notifyDataSetChanged on the adapter. If the activity instead swaps in a fresh cursor, CursorAdapter stores it and then calls notifyDataSetChanged. In neither case is anything in this class recomputed. The cutoff still comes from whatever the first row was at construction. The hint keeps the visibility it got then. After a swap, getView keeps reading the old Cursor object through the private field, while the base class counts rows from the new one.

Here is a concrete case. Suppose the newest drink is at D = 1,000,000,000,000 ms. The cutoff is D − 259,200,000 = 999,740,800,000. A drink at exactly 999,740,800,000 is at the cutoff, so the hint shows and that row's hours are red. Now the user deletes the newest drink, and the next newest is at D minus one day, 999,913,600,000. The correct cutoff becomes 999,654,400,000, so the three-day-old drink is no longer old: no hint, no red. With the present lines the cutoff stays 999,740,800,000, the hint stays visible and the row stays red. If the user instead deletes the only old drink, the hint should disappear, and today it does not.

I want one routine that works out the cutoff and the hint from a given cursor. The constructor calls it, and the adapter calls it again whenever its data changes. The natural hook is notifyDataSetChanged. It is what both the requery path and the cursor-replacement path end in, and it exists on every API level. The code already seems to target older devices, given the self-defined holo_red_light color. Overriding swapCursor or changeCursor is the other option the class hierarchy suggests, but swapCursor does not exist on older platforms. It would also miss plain requeries. And overriding both would recompute twice on newer platforms, because changeCursor calls swapCursor there. Hooking notifyDataSetChanged covers all three cases with one override, and I recompute from getCursor() so that I always look at the cursor the base class is actually using.

The invalidated case needs its own handling. When the cursor is deactivated, closed, or replaced by null, CursorAdapter calls notifyDataSetInvalidated, not notifyDataSetChanged, and getCursor() may be null or unusable. In that state no row is old, so I override notifyDataSetInvalidated to run the same routine with null, which gives a cutoff of 0 and a hidden hint. If a requery later brings the data back, the changed notification recomputes from the live cursor. Both overrides call their super method after updating, so the list still refreshes exactly as before.

The routine itself is the constructor's old logic with two adjustments. First, it takes the cutoff from the newest Date in the cursor rather than from the first row. The query probably sorts newest first, and then the result is identical. But the rule "three days before the latest drink" should not silently break if the order ever differs: with an oldest-first cursor, the present code puts the cutoff three days before the oldest drink, so the hint can never show. Second, the same single scan also tracks the oldest Date. "At least one row at or before the cutoff" is then just "oldest ≤ cutoff". That reads the same rows as before, with no extra pass.

The scan moves the cursor, and that now matters more than in the constructor because it can run in the middle of the list's life. The old code ended with moveToFirst. I save getPosition() before the scan and restore it afterwards with moveToPosition. For a fresh cursor that position is −1, and moveToPosition(−1) is a valid before-first state. Nothing relies on the position anyway, since getView and the base class both move to the row they need, but leaving the cursor where I found it is the least surprising behavior.

For the empty and missing cases, the old code relied on getCount() being 0 to leave cutoffDate at 0, and on isAfterLast() being true for an empty cursor to skip the loop. The new routine checks for null and a count above zero up front. With no rows, the cutoff is 0 and the hint is hidden, the same result the constructor gives today for an empty cursor. The 3*24*60*60*1000 expression is still int arithmetic. At 259,200,000 it fits, and it is widened when subtracted from the long date, so I keep the expression and its explanatory comment, reworded for the newest row.

In getView I drop the private cursor field and use a local taken from getCursor() at the top. The rest of the method then keeps reading through a name called cursor, unchanged. After a swap it now reads the same cursor the base class counts. The private field had no other role and is not visible to other classes, so removing it changes nothing for DeleteDrinksActivity or DrinkViewHolder. The comment above moveToPosition has to change, because it described a shared cursor that is no longer a field. The Javadoc on cutoffDate and the header comment also described the first-row rule and a constructor-only computation, so both need correcting.

The constructor keeps its signature and still sets the hint before returning, so DeleteDrinksActivity, which builds the adapter with the same arguments, sees the same hint state on first display for any newest-first cursor. The activity and inflater fields are assigned before the routine runs, which matters because the routine touches activity.hintView. I am relying on the base constructor not calling notifyDataSetChanged while it is running. As far as I know CursorAdapter's initialisation only registers observers, but it is worth checking, because an early call would reach hintView before activity is set.

Nothing else about rendering changes: the check mark lookup, the glass image switch, and the rule that a drink dated exactly at the cutoff counts as old all stay as they are. The only difference a caller notices is that the hint and the red coloring now follow the data after requeries and swaps, and that the cutoff follows the newest drink even if it is not the first row.

A test should build the adapter over a newest-first cursor with one row exactly 259,200,000 ms older than the newest, and check that the hint is visible. It should then requery or swap to a cursor without that row and check that, after notifyDataSetChanged, the hint is GONE and cutoffDate reflects the new newest row. A second case should swap to null and check that the hint is hidden. A third should feed an oldest-first cursor and check that the cutoff still comes from the maximum Date, and that the cursor position after the scan equals the position before it.

@@ -1,7 +1,8 @@
 /*
- * Binds a person's drinks to a checkable list for deletion. The constructor works out a cutoff
- * three days before the first row's date and shows the activity's hint view if any row falls on or
- * before it. getView fills a recycled row from the cursor, restores its check mark from the list's
+ * Binds a person's drinks to a checkable list for deletion. A cutoff three days before the newest
+ * drink's date is worked out at construction and again whenever the adapter's data changes, and the
+ * activity's hint view is shown if any row falls on or before it. getView fills a recycled row from
+ * the adapter's current cursor, restores its check mark from the list's
  * checked ids, picks a glass image by quantity category, and colors old entries' hours red.
  */
 package it.mirelix.gottojab;
@@ -22,9 +23,8 @@
 	final DeleteDrinksActivity activity;
 
 	private LayoutInflater inflater;
-	private Cursor cursor;
 	/**
-	 * The first row's Date minus 3 days; it stays 0 when the cursor is empty.
+	 * The newest row's Date minus 3 days; it stays 0 when the cursor is empty or missing.
 	 */
 	private long cutoffDate;
 
@@ -33,32 +33,56 @@
 		super(context, layout, c, from, to);
 		activity = a;
 		inflater = LayoutInflater.from(context);
-		cursor = c;
 		cutoffDate = 0;
 
-		cursor.moveToFirst();
-
-		if (cursor.getCount() > 0) 
-		{
-			// 3*24*60*60*1000 = 259,200,000 ms; a first row at time D gives a cutoff of D -
+		updateCutoffAndHint(c);
+	}
+
+	/**
+	 * Works out the cutoff three days before the newest drink in c and shows the activity's hint
+	 * view if any drink falls on or before it. A missing or empty cursor gives a cutoff of 0 and
+	 * hides the hint.
+	 */
+	private void updateCutoffAndHint(Cursor c)
+	{
+		cutoffDate = 0;
+
+		// Becomes true if at least one row is at or before the cutoff.
+		boolean hint = false;
+
+		if (c != null && c.getCount() > 0)
+		{
+			int dateColumn = c.getColumnIndex("Date");
+			// The scan moves the cursor, so its position is put back afterwards.
+			int savedPosition = c.getPosition();
+
+			long newestDate = Long.MIN_VALUE;
+			long oldestDate = Long.MAX_VALUE;
+
+			c.moveToFirst();
+
+			while (!c.isAfterLast())
+			{
+				long date = c.getLong(dateColumn);
+
+				if (date > newestDate)
+					newestDate = date;
+
+				if (date < oldestDate)
+					oldestDate = date;
+
+				c.moveToNext();
+			}
+
+			// 3*24*60*60*1000 = 259,200,000 ms; a newest row at time D gives a cutoff of D -
 			// 259,200,000.
-			cutoffDate = cursor.getLong(cursor.getColumnIndex("Date")) - 3*24*60*60*1000;
-		}
-
-		// Becomes true if at least one row is at or before the cutoff; with an empty cursor the
-		// loop finds nothing and the hint is hidden.
-		boolean hint = false;
-
-		while (!cursor.isAfterLast())
-		{
-			if ( cursor.getLong(cursor.getColumnIndex("Date")) <= cutoffDate)
-				hint = true;
-
-			cursor.moveToNext();	
-		}
-
-		// The scan leaves the cursor past the end, so it is moved back to the first row.
-		cursor.moveToFirst();
+			cutoffDate = newestDate - 3*24*60*60*1000;
+
+			// Some row is at or before the cutoff exactly when the oldest one is.
+			hint = oldestDate <= cutoffDate;
+
+			c.moveToPosition(savedPosition);
+		}
 
 		if (hint)
 		{
@@ -66,11 +90,25 @@
 		}
 		else
 		{
-			activity.hintView.setVisibility(View.GONE);		
-		}
-
-
-
+			activity.hintView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Called after a requery and after a new cursor is swapped in, so the cutoff and hint
+		// follow the rows the list now shows.
+		updateCutoffAndHint(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// The data is gone (cursor deactivated, closed or removed): no row is old any more.
+		updateCutoffAndHint(null);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,8 +116,9 @@
 	{
 		DrinkViewHolder holder;
 
-		// The shared cursor is moved to this row before any column is read; every getString below
-		// depends on it.
+		// The adapter's current cursor, which may have been swapped since construction, is moved
+		// to this row before any column is read; every getString below depends on it.
+		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
 
 		if (convertView == null)
